Initialization leaves this class with numbers that depend on how it was called rather than on the usage entries it holds. The Context initializer adds to whatever an earlier initialization collected, so a second call counts the same foreground time twice. The list initializer replaces the entries instead. The last-used and last-timestamp getters report whichever entry happens to sit last in the list, not the most recent one. Every initialization should replace the entry set, and the two "last" values should be the latest times across all entries, whatever their order.

The class keeps a list of per-package usage entries in mUsageStats and turns it into foreground time, traffic and a battery score in the private initialize(). There are two public ways in. The Context overload queries the daily stats, walks the result and adds every entry whose package name matches straight into mUsageStats. Nothing clears the list first, and its own javadoc admits that calling it twice counts matching entries twice. The list overload clears mUsageStats first and then adds all of the given entries. So the same object behaves differently depending on which entry point was used, and only one of them can safely be repeated.

Here is a concrete case. Suppose the query returns two matching daily entries with 1000 and 2000 ms of foreground time. After one Context call, calcTotalTimeInForeground sums to 3000. After a second call over the same window, mUsageStats holds four entries and the total is 6000. mBatteryConsumeValue grows by the same 3000, so a refreshed object ranks higher than a fresh one with identical usage.

The second weakness is in getLastTimeStamp and getLastTimeUsed. Both read the entry at mUsageStats.size() - 1, and the javadoc says plainly that this is the last entry in list order, not the largest timestamp. Nothing in this class orders the entries. The Context overload keeps the query's order, and the list overload keeps whatever order the caller built. The list builder probably assembles its per-package lists from a map filled while iterating query results, so the order is an accident of the query. If a package's entries arrive as one with lastTimeUsed 2000 and then one with 1500, the getter reports 1500 today, although the package was really used at 2000. The list builder sorts by getLastTimeUsed in one of its comparators, so this accident changes visible ordering.

Both problems come from the same gap. Initialization does not treat the entry set as something it owns and derives everything from. My goal is one rule: each initialization replaces the entries, and every derived number, including the two "last" times, is computed from that set in initialize() and stored.

For the Context overload, I could add mUsageStats.clear() before the loop. It is simpler and tidier to collect the matching entries into a local list and hand it to initialize(List). Then there is one path that clears, fills and derives, and the two overloads cannot drift apart again. The list overload already clears, so it stays as it is, and its comment about null still holds.

For the timestamps, one option is to sort mUsageStats by timestamp during initialization and keep reading the last element. That reorders data the caller supplied and still leaves the getters reading the list on each call. The other option is to compute the maximum of getLastTimeStamp and of getLastTimeUsed across all entries in initialize(), and store them in two new long fields next to mTotalTimeInForeground. This matches how foreground time is handled already: calcTotalTimeInForeground runs once and the getter returns a field. I take the second option and add calcLastTimeStamp and calcLastTimeUsed beside it.

The maximum starts from 0. An empty entry list therefore still yields 0, exactly what the isEmpty ternary returns today. The new fields are set to 0 in the constructor, alongside the existing zeroing of mBatteryConsumeValue and mTotalTimeInForeground, so an uninitialized object also reports 0 as before. Usage timestamps are epoch milliseconds and never negative, so starting at 0 does not hide a real value. If every entry reports 0 for lastTimeUsed, the result is 0, the same as reading the last entry would give.

The getters keep their names and their Long return type. The list builder compares getLastTimeUsed with Long.compare, and null checks on it still see a non-null boxed value. The returned value changes only for packages with more than one entry whose latest time is not at the end of the list. That is the point of the task, so the javadoc on getLastTimeStamp needs rewriting to say the largest value is taken regardless of order. The javadoc on the Context overload now describes replacement instead of appending. The header comment at the top of the file also gains a sentence that each initialization replaces the entries of the one before.

Traffic is unaffected. mTrafficUsage still comes from the cumulative per-uid counters, and the comment explaining that stays true. The battery score formula is unchanged too: foreground time plus traffic in whole KiB. Only the foreground component no longer inflates on repeated Context calls. In the two-entry example, a second Context call now leaves the total at 3000 instead of 6000. With 2,048,000 bytes of traffic, mBatteryConsumeValue is 3000 + 2000 = 5000 after every call instead of 5000 and then 8000.

The list builder uses only the list overload, per the calls it makes. Its numbers differ only through the corrected last-used value, which feeds its recency comparator. The percentage it computes from getBatteryConsumeValue is untouched for it. mIsInitialized is still set at the end of the private initialize(), which both paths reach.

A test should pin down three things. First, calling the Context overload twice over the same window gives the same foreground time and battery score as calling it once. Second, with entries whose lastTimeUsed values are 2000 and 1500 in that order, getLastTimeUsed returns 2000, and likewise for getLastTimeStamp with the values swapped in position. Third, with an empty list, or before any initialization, both getters return 0.

@@ -3,7 +3,8 @@
  * time, network traffic and a combined battery score used for ranking. One of the initialize
  * overloads must run before the numbers mean anything; until then they are zero. The Context
  * overload queries the stats itself and filters them by package, while the list overload takes
- * entries the caller has already grouped.
+ * entries the caller has already grouped. Each initialization replaces the entries of the one
+ * before, and the last-used and last-timestamp values are the latest across all entries.
  */
 package com.dorvira.alyac.battery_optimizer.estimate.usage_info;
 
@@ -26,29 +27,35 @@
     private long mBatteryConsumeValue;
     private long mTotalTimeInForeground;
     private long mTrafficUsage;
+    private long mLastTimeStamp;
+    private long mLastTimeUsed;
 
     PackageBatteryUsageInfo(PackageInfo packageInfo) {
         mUsageStats = new ArrayList<>();
         mBatteryConsumeValue = 0;
         mTotalTimeInForeground = 0;
+        mLastTimeStamp = 0;
+        mLastTimeUsed = 0;
         mPackageInfo = packageInfo;
     }
 
     /**
-     * Appends rather than replaces, so calling it twice counts matching entries twice.
+     * Replaces the entries of any earlier initialization, so calling it twice over the same window
+     * gives the same numbers as calling it once.
      */
     public void initialize(Context context, long begin, long end) {
         UsageStatsManagerCompat usageStatsManagerCompat = new UsageStatsManagerCompat(context);
         // 0: daily interval
         List<UsageStatsCompat> usageStatsList = usageStatsManagerCompat.queryUsageStats(0, begin, end);
 
+        List<UsageStatsCompat> matched = new ArrayList<>();
         for (UsageStatsCompat u : usageStatsList) {
             if (u.getPackageName().equals(mPackageInfo.packageName)) {
-                mUsageStats.add(u);
+                matched.add(u);
             }
         }
 
-        initialize();
+        initialize(matched);
     }
 
     public void initialize(List<UsageStatsCompat> list) {
@@ -63,6 +70,8 @@
         // stats window and covers every package sharing the uid.
         mTrafficUsage = TrafficStats.getUidRxBytes(mPackageInfo.applicationInfo.uid) + TrafficStats.getUidTxBytes(mPackageInfo.applicationInfo.uid);
         mTotalTimeInForeground = calcTotalTimeInForeground();
+        mLastTimeStamp = calcLastTimeStamp();
+        mLastTimeUsed = calcLastTimeUsed();
         // Foreground time plus traffic in whole KiB: 5000 and 2,048,000 bytes give 5000 + 2000 =
         // 7000, and under 1024 bytes adds nothing.
         mBatteryConsumeValue = mTotalTimeInForeground + mTrafficUsage / 1024;
@@ -81,17 +90,33 @@
         return result;
     }
 
+    private long calcLastTimeStamp() {
+        long result = 0;
+        for (UsageStatsCompat u : mUsageStats) {
+            result = Math.max(result, u.getLastTimeStamp());
+        }
+        return result;
+    }
+
+    private long calcLastTimeUsed() {
+        long result = 0;
+        for (UsageStatsCompat u : mUsageStats) {
+            result = Math.max(result, u.getLastTimeUsed());
+        }
+        return result;
+    }
+
     public String getPackageName() {
         return mPackageInfo.packageName;
     }
 
     /**
-     * Takes the last entry in list order, not the largest timestamp, and returns 0 when there are
-     * no entries.
+     * Takes the largest value among the entries, whatever their order, and returns 0 when there
+     * are no entries or before initialization.
      */
-    public Long getLastTimeStamp() { return mUsageStats.isEmpty() ? 0 : mUsageStats.get(mUsageStats.size() - 1).getLastTimeStamp(); }
+    public Long getLastTimeStamp() { return mLastTimeStamp; }
 
-    public Long getLastTimeUsed() { return mUsageStats.isEmpty() ? 0 : mUsageStats.get(mUsageStats.size() - 1).getLastTimeUsed(); }
+    public Long getLastTimeUsed() { return mLastTimeUsed; }
 
     public Long getTotalTimeInForeground() { return mTotalTimeInForeground; }
 
